The login screen can run more than one sign-in for the same visit. Tapping the submit button twice sends the code check twice. A one-tap operator result can also arrive while an SMS sign-in is already under way. Each successful answer then goes through the whole success path, so events are posted twice, push is started twice, and the home screen or school selection screen can open twice.

Only one sign-in should run at a time, whichever route starts it. After a failure the form should be usable again. After a success nothing further should start.

Two routes end in `login(phone)`. The SMS route starts in `submit`, which checks the phone and code locally and then calls `LoginApi.verifySmssdkCode`. When that answers with rs 1, it calls `login`. The one-tap route starts in `verifyLogin`, which `init` calls whenever `Config.isShowVerifyLogin()` is on. There, the helper's `onLogin` posts the operator tokens to `LOGIN_MOBILE_VERIFY` and, on rs 1, calls `login` with the phone from the answer. `login` posts NEWLOGIN, stores the profile and calls `onLoginSuccess`. That method toasts, posts five or six EventBus events, starts push, sets RESULT_OK, starts `HomeActivity` when IS_NEED_GO_HOME is set, starts `FirstSelectSchoolActivity` for a new user, and finishes.

Nothing in this chain stops a second run. The submit listener calls `submit` on every tap, and `submit` fires a request each time the inputs pass. The get-code button, by contrast, is disabled before its request and stays locked during the countdown. The submit button has no such lock. The one-tap callback and the SMS callback never check each other either, so both can reach `login` for the same screen. `finish()` only marks the activity as finishing, so a callback that arrives a moment later still runs the whole success path.

Take a concrete case with a valid phone "13812345678" and code "1234", where the user taps submit twice in quick succession. Today two `verifySmssdkCode` calls go out. If both return rs 1, two NEWLOGIN requests follow and `onLoginSuccess` runs twice. With IS_NEED_GO_HOME set, `HomeActivity` is started twice. With isNew true, `FirstSelectSchoolActivity` is also started twice. `LoginEvent`, `UpdateInfoEvent` and the others are each posted twice, and `PushCenter.startService` is called twice. If the server treats a code as used after the first check, the second tap probably answers with something other than rs 1. The user then sees the wrong-code toast right next to the success toast. Under the new lines, the first tap takes the sign-in slot and disables the submit button. A second tap that still gets through finds the slot taken and returns before any request. Exactly one check, one NEWLOGIN and one success path run.

The second case is the race between routes. The switch is on, the operator check is slow, and the user fills in the SMS form and submits. Today the SMS check and the `LOGIN_MOBILE_VERIFY` post can both succeed and both call `login`, with the same doubled outcome. Under the new lines, whichever route takes the slot first runs, and the other is dropped at its start. The slot stays taken through to NEWLOGIN's answer. So a one-tap result arriving during the SMS route's NEWLOGIN is ignored, and the reverse holds too.

I keep the state in one boolean on the activity, `mSigningIn`, with two small helpers. `beginSignIn` returns false when the slot is taken. Otherwise it takes the slot and disables the submit button. `endSignIn` gives the slot back and enables the button. I considered just disabling the submit button in `submit`, the way `getCode` handles its own button. That covers double taps but not the one-tap route, which never touches the button. Checking `isFinishing()` inside `login` was another option. It would come too late: both verification requests would already be in flight, and a second NEWLOGIN could still be sent before the first one finishes. A single flag that spans the whole chain, from the first verification request to the NEWLOGIN answer, is the smallest thing that covers both sources.

The slot has to be given back on every failure, or the form would stay locked for good. On the one-tap route that means `onError`, an rs other than 1, and the JSONException catch. The catch also covers a missing "phone", because `json.getString("phone")` runs before `login` is entered. On the SMS route it means an rs other than 1 and `onError`. In `login` it means `onError`, rs == -1, and the JSONException catch. The catch also covers a `saveProfile` that throws partway and a missing "isNew" or "has_phonelist". Each of these paths already shows a toast, so I add the release right after the toast and change nothing else in them. The toasts, the order of storing and the events stay as they are.

On success the slot is deliberately never released. `onLoginSuccess` ends in `finish()`, and a one-tap answer that shows up afterwards must not start a second sign-in. I note this with a comment at the top of `onLoginSuccess`, and I describe the guard in the header comment as well, since that comment lays out how the routes meet.

In `submit` the guard goes after the local checks, meaning the phone pattern and the empty code. A mistyped phone or an empty code therefore shows its toast and leaves the slot free. Only a request that is actually sent takes it. The get-code flow is a separate button with its own countdown, and it does not produce a sign-in, so it is left alone.

Threading is the one subtle point. The submit click runs on the main thread. The OkHttp `ResultCallback` and the `LoginApi` callbacks probably deliver on the main thread as well, since they already show toasts and drive the UI. The thread of `AppMobileVerifyHelper`'s `onLogin` is not pinned down anywhere. Today that does not matter, because it only posts a network request. Once it reads and writes `mSigningIn` and toggles the submit button, it must run on the main thread. Otherwise the flag could race with a tap and the view call could fail. So `onLogin` now posts to `mHandler`, which the field comment says is made on the main thread. The runnable takes the slot and starts the request. To keep that readable, I move the `LOGIN_MOBILE_VERIFY` post into its own method, `requestMobileVerify`, with the same parameters, the same URL and the same handling of the answer. The parameters of `onLogin` become final so the runnable can capture them.

The submit view is now kept in a field so both helpers can reach it. I type it as `View`, since only `setEnabled` and the click listener are needed. That spares me any assumption about what widget the layout uses for `login_tv_submit`.

Nothing any caller depends on moves. `HomeActivity` starts this screen with a plain intent, and `QuestionActivity` starts it for a result and still receives RESULT_OK from the single success path. The request parameters, URLs, stored preference keys and events are unchanged. Only the number of times they can happen in one visit changes.

A test should pin down the following. Two submits with valid input produce one `verifySmssdkCode` call and, after an rs 1 answer, exactly one `onLoginSuccess`. A one-tap result delivered while an SMS check is pending sends no `LOGIN_MOBILE_VERIFY` request. After each failure path — wrong code, network error, rs == -1 from NEWLOGIN, malformed JSON — the submit button is enabled again and a fresh submit sends a new request. A one-tap answer that arrives after success starts nothing.

@@ -4,7 +4,9 @@
  * checks the typed code through LoginApi.verifySmssdkCode. getCode and mCountDownRunnable share
  * mCountDown and mHandler to lock the code button after a code is sent. login stores the answer
  * with saveProfile, then onLoginSuccess broadcasts events, starts push and chooses the next
- * screens before finishing; onDestroy drops any pending countdown tick.
+ * screens before finishing; onDestroy drops any pending countdown tick. beginSignIn and
+ * endSignIn let only one of the two routes, and only one tap, run a sign-in at a time; a success
+ * keeps the slot taken until the screen is gone.
  */
 package com.drareza.activity;
 
@@ -60,6 +62,12 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvGetCode;
+    private View mTvSubmit;
+    /**
+     * Set while a sign-in runs, from the first verification request to the NEWLOGIN answer, and
+     * kept after a success; only touched on the main thread.
+     */
+    private boolean mSigningIn;
     /**
      * Made while the activity is constructed on the main thread, so countdown ticks run on the UI
      * thread and may touch views.
@@ -86,7 +94,8 @@
                 getCode();
             }
         });
-        findViewById(R.id.login_tv_submit).setOnClickListener(new View.OnClickListener() {
+        mTvSubmit = findViewById(R.id.login_tv_submit);
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -101,47 +110,88 @@
 
     /**
      * One-tap sign-in: the helper calls back only when the operator check succeeded; otherwise
-     * the SMS form stays.
+     * the SMS form stays. The answer is handled on the main thread, and dropped when an SMS
+     * sign-in is already running.
      */
     private void verifyLogin() {
         AppMobileVerifyHelper.get().verify(new AppMobileVerifyHelper.LoginCallback() {
             @Override
-            public void onLogin(String token, String opToken, String operator) {
-                // The server checks the operator tokens and answers with the verified phone, which
-                // then goes down the same login path as the SMS route.
-                OkHttpClientManager.postAsyn(Url.LOGIN_MOBILE_VERIFY, new OkHttpClientManager.Param[]{
-                        new OkHttpClientManager.Param("token", token),
-                        new OkHttpClientManager.Param("opToken", opToken),
-                        new OkHttpClientManager.Param("operator", operator),
-                        BaseApi.getLatitudeParam(),
-                        BaseApi.getLongitudeParam(),
-                        BaseApi.getXzTokenParam()
-                }, new OkHttpClientManager.ResultCallback<String>() {
+            public void onLogin(final String token, final String opToken, final String operator) {
+                // The helper's thread is not pinned down, while the guard and the submit button
+                // belong to the main thread, so the request starts from mHandler.
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(LoginActivity.this, R.string.login_failed);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Only rs 1 counts; a reply without "rs" or "phone" throws and lands
-                            // in the catch below.
-                            if (json.getInt("rs") == 1) {
-                                login(json.getString("phone"));
-                            } else {
-                                ToastUtils.showShort(LoginActivity.this, R.string.login_failed);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(LoginActivity.this, R.string.login_failed);
-                        }
+                    public void run() {
+                        if (!beginSignIn()) return;
+                        requestMobileVerify(token, opToken, operator);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The server checks the operator tokens and answers with the verified phone, which then goes
+     * down the same login path as the SMS route. Runs with the sign-in slot taken; every failure
+     * gives it back.
+     */
+    private void requestMobileVerify(String token, String opToken, String operator) {
+        OkHttpClientManager.postAsyn(Url.LOGIN_MOBILE_VERIFY, new OkHttpClientManager.Param[]{
+                new OkHttpClientManager.Param("token", token),
+                new OkHttpClientManager.Param("opToken", opToken),
+                new OkHttpClientManager.Param("operator", operator),
+                BaseApi.getLatitudeParam(),
+                BaseApi.getLongitudeParam(),
+                BaseApi.getXzTokenParam()
+        }, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort(LoginActivity.this, R.string.login_failed);
+                endSignIn();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // Only rs 1 counts; a reply without "rs" or "phone" throws and lands in the
+                    // catch below.
+                    if (json.getInt("rs") == 1) {
+                        login(json.getString("phone"));
+                    } else {
+                        ToastUtils.showShort(LoginActivity.this, R.string.login_failed);
+                        endSignIn();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(LoginActivity.this, R.string.login_failed);
+                    endSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single sign-in slot for the one-tap or the SMS route. Returns false while another
+     * sign-in is running or has already succeeded, so the caller drops its attempt; otherwise the
+     * submit button stays locked until endSignIn.
+     */
+    private boolean beginSignIn() {
+        if (mSigningIn) {
+            return false;
+        }
+        mSigningIn = true;
+        mTvSubmit.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Gives the slot back after a failed attempt, so the SMS form can be submitted again.
+     */
+    private void endSignIn() {
+        mSigningIn = false;
+        mTvSubmit.setEnabled(true);
     }
 
     private String getPhone() {
@@ -211,6 +261,8 @@
             ToastUtils.showShort(this, R.string.login_code_empty);
             return;
         }
+        // A second tap, or a one-tap sign-in already under way, sends no further check.
+        if (!beginSignIn()) return;
         LoginApi.verifySmssdkCode(phone, code, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer rs) {
@@ -219,12 +271,14 @@
                     login(phone);
                 } else {
                     ToastUtils.showShort(LoginActivity.this, R.string.login_code_error);
+                    endSignIn();
                 }
             }
 
             @Override
             public void onError() {
                 ToastUtils.showShort(LoginActivity.this, R.string.login_failed);
+                endSignIn();
             }
         });
     }
@@ -243,6 +297,7 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort(LoginActivity.this, R.string.login_failed);
+                endSignIn();
             }
 
             @Override
@@ -254,6 +309,7 @@
                     // saveProfile. A missing "rs" throws and lands in the catch.
                     if (json.getInt("rs") == -1) {
                         ToastUtils.showShort(LoginActivity.this, R.string.login_failed);
+                        endSignIn();
                         return;
                     }
                     // Stored before onLoginSuccess, so the new xztoken that App.isLogin checks is
@@ -266,12 +322,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShort(LoginActivity.this, R.string.login_failed);
+                    endSignIn();
                 }
             }
         });
     }
 
     private void onLoginSuccess(boolean isNew, boolean needContacts) {
+        // mSigningIn stays set: the screen is finishing, so a late one-tap answer or a queued tap
+        // cannot run a second sign-in and open the next screens twice.
         ToastUtils.showShort(this, R.string.login_success);
         if (needContacts) {
             EventBus.getDefault().post(new UploadContactsEvent());
